The job editor's code is more repetitive and harder to follow than it needs to be. The two toolbar actions are built with the same long call, differing only in command, label and icon. The background task asks the node for its object name twice, and reads five result columns only to throw them away. The Swing update is nested two anonymous classes deep inside the task. The editor should read plainly, with the panel update and the action setup each written once. What the panel shows, the query, the toolbar and the task's result must all stay the same.

Today createViewerUI builds two IdeAction instances with the same call chain: IdeAction.get with a command id, a null, a label from SchedulerArb, two more nulls, an icon, null and true, then newLocalAction(this). Only the command id, the label key and the icon differ between the refresh and edit actions. Anyone adding a third toolbar button would copy those four lines again. I want one small private factory that takes those three varying values, so each action becomes a single readable line.

The factory takes the icon as a javax.swing.Icon. OracleIcons.getIcon and RaptorImage.getIcon are passed straight into that slot of IdeAction.get today, so they probably return Icon or a subtype like ImageIcon. Either way the argument assigns to an Icon parameter. The label is passed as the resource key, not the resolved string. That way each call site reads "JOBCLASSPANEL.REFRESH" or "JOBCLASSPANEL.EDIT" exactly as now, and SchedulerArb.getString runs at the same moment: while createViewerUI builds the panel for the first time. The early return on a cached m_Gui still sits in front of both calls, so the actions are still created and added to the toolbar only once.

In doWork, m_ViewerNode.getDBObject().getObjectName() is evaluated once for the null check and again when binding the parameter. I read it once into a final local after obtaining the connection, then test and bind that local. I keep getConnection first on purpose. The present code asks for the connection before the null check, and I don't want to change when or whether that happens, even though the comment speaks of not touching the connection. "Touching" there means locking and preparing, and that still happens only after the check. A node named myjob is still bound as MYJOB. A node with a null name still returns false before the lock is taken.

The biggest tangle is updateGui. After rs.next() it reads columns 1 and 2, calls rs.getString(3) and discards it, reads 4, discards 5 to 8, and then reads 9 and 10. The discarded calls do nothing useful. The values are never used, and the comment even says so. Next comes an anonymous Runnable inside the anonymous task, which sets five text fields. I move that Runnable into a private method on the editor that takes the five strings as final parameters and posts the setText calls with SwingUtilities.invokeLater. The note about finals outliving the worker moves with it. The task body then only reads the five columns it needs and hands them over.

One thing I check about dropping the unused reads: some drivers complain when a column is read after a later one has been consumed as a stream. The remaining reads still go in ascending order: 1, 2, 4, 9, 10. Skipping columns while moving forward is allowed, so the access pattern stays safe.

I considered going further and moving the ResultSet into the try-with-resources in doWork, which would let updateGui drop its own rs.close(). I decided against it. It would change what happens when rs.next() or close throws. Today updateGui swallows those SQLExceptions and doWork still returns true. Inside doWork's try they would be caught there and the task would return false. That is a behaviour change, not a simplification, so updateGui keeps its try/catch and its rs.close() exactly as they are.

I also considered a separate helper for each text field, or a map from column index to field. Five fields don't justify that indirection. One method with five named parameters keeps the field-to-value pairing readable in a single place. The comment in updateContent naming columns 1, 2, 4, 9 and 10 stays true.

Here is an example. Take a first row whose column 1 is "MYJOB", column 2 "HR", column 4 "PLSQL_BLOCK", and columns 9 and 10 both null. Under the present lines, the event thread sets the job name to MYJOB, schema to HR, job type to PLSQL_BLOCK, and destination and credential to null. Under the new lines, the same five values reach showJobProperties in the same order, and the same five setText calls run on the event thread. With an empty result set, rs.next() is false in both versions, no Runnable is posted, and the fields keep their earlier text.

Nothing outside this editor should notice. The class name, the m_Gui and m_ViewerNode fields, the command ids and the overridden methods keep their signatures. The editor is still opened under the name "JobEditor", and both new methods are private. The only new import is javax.swing.Icon, for the factory's parameter.

A test should pin down a few things. Opening a job shows its name, schema, type, destination and credential in the panel. The toolbar holds exactly a refresh and an edit action after createViewerUI is called twice. A job whose destination and credential are null shows empty fields rather than failing. The existing job test that opens an editor under that name should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -58,14 +59,8 @@
         if(m_Gui != null)
             return m_Gui;
         m_Gui = new JobPropertiesPanel();
-        m_refreshAction  = IdeAction.get( REFRESH_CMD, null,
-            SchedulerArb.getString("JOBCLASSPANEL.REFRESH"), null, null, OracleIcons.getIcon("refresh.png"),
-                null, true
-            ).newLocalAction( this );
-        m_editAction = IdeAction.get( EDIT_CMD, null,
-            SchedulerArb.getString("JOBCLASSPANEL.EDIT"), null, null, RaptorImage.getIcon("edit_code.png"),
-                null, true
-            ).newLocalAction( this );
+        m_refreshAction = createLocalAction( REFRESH_CMD, "JOBCLASSPANEL.REFRESH", OracleIcons.getIcon("refresh.png") );
+        m_editAction = createLocalAction( EDIT_CMD, "JOBCLASSPANEL.EDIT", RaptorImage.getIcon("edit_code.png") );
 
         getToolbar().add(m_refreshAction);
         getToolbar().add(m_editAction);
@@ -76,6 +71,34 @@
     @Override
     public Object getPrintable() {
         return null;
+    }
+
+    /**
+     * Creates a toolbar action local to this editor, labelled from the given SchedulerArb key.
+     */
+    private IdeAction createLocalAction(int cmdId, String labelKey, Icon icon) {
+        return IdeAction.get( cmdId, null,
+            SchedulerArb.getString(labelKey), null, null, icon,
+                null, true
+            ).newLocalAction( this );
+    }
+
+    /**
+     * Copies one job's property values into the panel on the Swing event thread. The values are
+     * final so the update can run after the calling worker has moved on.
+     */
+    private void showJobProperties(final String jobName, final String schemaName, final String jobTypeName,
+            final String destinationName, final String credentialName) {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+               m_Gui.m_jobNameValue.setText(jobName);
+               m_Gui.m_schemaNameValue.setText(schemaName);
+               m_Gui.m_jobTypeNameValue.setText(jobTypeName);
+               m_Gui.m_destinationNameValue.setText(destinationName);
+               m_Gui.m_credentialNameValue.setText(credentialName);
+            }
+        });
     }
 
     @Override
@@ -106,8 +129,9 @@
             @Override
             protected Boolean doWork() throws TaskException {  
                 Connection conn = m_ViewerNode.getDBObject().getConnection();
+                final String objectName = m_ViewerNode.getDBObject().getObjectName();
                 // A node without an object name reports failure without touching the connection.
-                if(m_ViewerNode.getDBObject().getObjectName() == null)
+                if(objectName == null)
                     return false;
                 // The lock covers statement preparation and the whole read, and is released in
                 // finally even on error.
@@ -115,7 +139,7 @@
                 try (PreparedStatement ps = conn.prepareStatement(getQuery())) {
                     // The name is upper-cased before binding, so a node named myjob is looked up
                     // as MYJOB.
-                    ps.setString(1, m_ViewerNode.getDBObject().getObjectName().toUpperCase());
+                    ps.setString(1, objectName.toUpperCase());
                     ResultSet rs = ps.executeQuery();                    
                     updateGui(rs);                    
                 } catch (SQLException e) {
@@ -132,29 +156,13 @@
                 try {
                     // Only the first row is used; with no rows the fields keep their earlier text.
                     if (rs.next()) {
-                        final String jobName = rs.getString(1);
-                        final String schemaName = rs.getString(2);
-                        // Columns 3 and 5 to 8 are read and discarded.
-                        rs.getString(3);
-                        final String jobTypeName = rs.getString(4);                      
-                        rs.getString(5);
-                        rs.getString(6);
-                        rs.getString(7);
-                        rs.getString(8);
-                        final String destinationName = rs.getString(9);
-                        final String credentialName = rs.getString(10);
-                        // Values are copied into finals so the update can run on the event thread
-                        // after this worker has moved on.
-                        SwingUtilities.invokeLater(new Runnable(){
-                            @Override
-                            public void run() {
-                               m_Gui.m_jobNameValue.setText(jobName);
-                               m_Gui.m_schemaNameValue.setText(schemaName);
-                               m_Gui.m_jobTypeNameValue .setText(jobTypeName);
-                               m_Gui.m_destinationNameValue .setText(destinationName);
-                               m_Gui.m_credentialNameValue .setText(credentialName);
-                            }                            
-                        });
+                        // Columns are read in ascending order; 3 and 5 to 8 are not needed.
+                        String jobName = rs.getString(1);
+                        String schemaName = rs.getString(2);
+                        String jobTypeName = rs.getString(4);
+                        String destinationName = rs.getString(9);
+                        String credentialName = rs.getString(10);
+                        showJobProperties(jobName, schemaName, jobTypeName, destinationName, credentialName);
                     }
                     rs.close();
                 } catch (SQLException e) {
